Code that wants to submit an instrumentation answer cannot build one cleanly: it gets an empty response or must supply the deserializer's bit mask by hand. Let callers create an InstrumentationSubtaskInput directly from a link and a response, rejecting a null response immediately.

There are two ways to create this object today. The no-argument constructor always sets response to "", and since the field is final, the value can never be filled in afterwards. The other constructor takes seenMask, which exists for the deserializer, and it trusts the mask over the arguments. Calling it with 0, "next_link" and "abc" silently discards "abc" and stores "", while the same call with 2 keeps "abc". A caller holding a real answer should not need to know that rule. The need is plausible, since JsonSubtaskInput has a public jsInstrumentation field of this type that code can assign.

I add a public constructor taking link and response, and have it delegate to the mask constructor with both bits set. With "next_link" and "abc" it passes mask 3, so the bit 2 test succeeds and response is "abc". Delegating keeps the link going through the same super call the deserializer relies on, rather than guessing at another way to set it in the parent. Making response mutable would also work, but it would weaken a value that is currently fixed once constructed.

The two arguments differ on null. A link may legitimately be missing, so null is passed on as it is. A null response has no meaning here: the mask constructor would store it when bit 2 is set, and the failure would probably only surface later, during encoding. The new constructor therefore throws NullPointerException straight away. An empty response stays acceptable, because it equals the existing default and is treated as such on output.

Both existing constructors keep their signatures and bodies, so decoding and present callers are unaffected. The comment saying the mask constructor serves the deserializer needs widening, as it gains a second user. Tests should pin that "abc" survives construction, that a null link is accepted, that a null response throws, and that serializing a built value writes both the link and the response.

@@ -4,9 +4,12 @@
  * which elements appeared in a bit mask and passes it to the mask constructor, which hands link to
  * the parent and sets response to "" when its bit is clear. Serialization writes the parent's part
  * through DefaultSubtaskInput.writeSelf and then the response. An empty response is the default on
- * both sides, so it is left out of output unless the encoder asks for defaults.
+ * both sides, so it is left out of output unless the encoder asks for defaults. Code that builds
+ * an answer itself uses the constructor taking link and response, which needs no bit mask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableMarker
 public final class InstrumentationSubtaskInput extends DefaultSubtaskInput {
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Used by the deserializer: bit 2 clear means response was absent, so it falls back to "".
+     * Used by the deserializer, and by the link and response constructor with both bits set:
+     * bit 2 clear means response was absent, so it falls back to "".
      */
     public InstrumentationSubtaskInput(int seenMask, String link, String response) {
         super(seenMask, link);
@@ -119,6 +123,15 @@
         } else {
             this.response = response;
         }
+    }
+
+    /**
+     * Used by code that builds an answer itself. Link may be null, response may not; an empty
+     * response is the same as the default.
+     */
+    public InstrumentationSubtaskInput(String link, String response) {
+        // Bit 1 marks link and bit 2 marks response, so both arguments are kept as given.
+        this(1 | 2, link, Objects.requireNonNull(response, "response"));
     }
 
     public InstrumentationSubtaskInput() {
